Once a master search server fails and its standby takes over, the standby stays in charge for good. Nothing switches back to the master after it recovers, except restarting the process. Operators need a call that hands every master its role back after a failover. If a master is still down, the usual failover should simply happen again on the next search.

Failover is recorded only in the Activate flags. When a master's call fails, getReplaceableSearcher tries the inactive standbys in its usable list. The first one that returns a searcher is passed to setActivate, which marks that standby active and the master inactive. From then on getActivate returns the standby first, so every later request goes to it. Nothing ever sets the master active again. InitLocalSearcherInfo only appends to searcherList, so calling it a second time does not reset the flags either. It would duplicate entries and shift the indexes that the replace strings refer to.

I want a public method on the manager that walks searcherList and, for every master that is currently inactive, calls setActivate with the master's own usable list and its own index. The helper already expresses "make this index the only active one in this list", so I reuse it instead of touching the flags directly. The method returns how many masters it switched back and logs each one at INFO, so an operator or a scheduled job can see whether anything changed. I considered automatic failback after a timeout. That needs timestamps per entry and a policy about when to retry, which is a larger decision than this. A plain call leaves the timing to the caller.

The master's searcher was cleared after its failed call, because remote entries get setDORSearchable(null). So after a restore, getServerConnection looks it up in the registry again on the next getUsableSearcher. If the master is still unreachable, getReplaceableSearcher sees the failure and switches to the now inactive standby, exactly as in the first failover. A premature restore therefore costs one failed connection attempt on the next request round, not lost results. Standbys keep their looked-up searcher, which makes a later failover cheaper. The check is on the master's own flag. setActivate always leaves exactly one entry of the list active, so an inactive master means a standby is serving it. A standby shared by two masters is handled per list. There is one caveat to document. ReleaseSearcher skips inactive entries, so ids handed out by a standby before the restore would no longer be released there. The call belongs between requests. The method is synchronized on the instance like InitLocalSearcherInfo, but getUsableSearcher is not, so a concurrent request may probably still hit the standby once.

Example: the replace string "0,2", master 0 fails, and standby 2 answers. After that, entry 2 is active and entry 0 inactive, and today every call keeps using 2. After the restore, the method returns 1, entry 0 is active and entry 2 inactive, and the next search tries server 0 first. Calling it again returns 0 and changes nothing. A test should pin down those two return values, the flags after the restore, and a second failover when the master still fails.

I also extend the class header so it mentions how failover can be undone.

@@ -6,7 +6,8 @@
  * masters. getUsableSearcher walks the masters and picks each one's active server. It connects
  * lazily through the registry, switches to a standby when the call fails, and records the switch
  * in the activate flags. ReleaseSearcher sends the given ids back to each active entry that holds
- * a searcher.
+ * a searcher. restoreMasterServers undoes earlier failovers by making each master active again;
+ * a master that still fails is switched away from again on the next getUsableSearcher.
  */
 package com.syrovia.dor.indexObject;
 
@@ -356,6 +357,28 @@
 				return ServerNum;
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes every master that lost its role in a failover the active server of its usable list
+	 * again and returns how many masters were switched back. A cleared remote searcher is looked
+	 * up again on the next getUsableSearcher; if the master still fails, its standbys take over
+	 * again. Call it between requests: ids handed out by a standby are not released there once it
+	 * is inactive.
+	 */
+	public synchronized int restoreMasterServers() {
+		int restored = 0;
+
+		for (int i = 0; i < searcherList.size(); i++) {
+			DORSearcherInfo Info = searcherList.get(i);
+
+			if (Info.getisMaster() && !Info.getisActivate()) {
+				setActivate(Info.getUsableServers(), i);
+				LogUtil.log(LogUtil.INFO, "Restore Master Server - " + Info.getConnString());
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	/** replace server searcher 생성 **/
